The destination card shows an address and opening time that a traveller can only read. To find the place or pass its details on, they must retype the text by hand. Tapping the address should open it in a map app, searching near the given city when its coordinates are usable. A long press on the address, the opening time or a phone number in the dialog should copy it, with a confirmation. On a device with no map app or no dialer, the tap should copy the text and say so, not crash. Existing callers should need no changes.

In setData the address and the opening time are plain text. The address goes into adr_tv and the opening time into open_time_tv, and neither view gets a listener there. The phone numbers are different, because each button in the dialog calls callPhone when it is tapped. So the card gives the user something to do with a number, but nothing to do with the address, which is the detail a traveller most needs in another app.

The data for a useful map request is already at hand. setData receives adr together with cityLatitude and cityLongitude, so a tap on the address can start an ACTION_VIEW intent with a geo: URI. That keeps the choice of map app with the user, and it adds no dependency. It also leaves the signature of setData alone. ScenicInfoActivity already calls setData on this view, so it gains the new behaviour without any change on its side.

The two coordinates describe the city and not the place itself, so I must not present them as the position of the address. In a geo: URI I can put them before the question mark as the centre, and put the address in the q parameter as the search text. The map app then searches for the address near that city. Prefixing cityName to the address is the other option, but the address may already contain the city, possibly in another language, and a doubled name could spoil the search. The coordinates carry the same hint without touching the text.

Both coordinates are nullable strings with an empty default, so they need parsing before they go into a URI. I accept a latitude within 90 degrees of zero and a longitude within 180, and I use the pair only when both values pass. Otherwise the centre is 0,0, which is the usual form for a plain address search. The range check also rejects NaN, because every comparison with NaN is false. An empty string simply fails to parse and takes the same route.

The address itself has to be encoded. Take adr as "Tower #3 & Annex" with the coordinates "35.5" and "139.25". Today a tap on that text has no listener in setData to run. With the new code the URI is geo:35.5,139.25?q=Tower%20%233%20%26%20Annex, so the whole address reaches the map app. Without Uri.encode the # would start a fragment and the search would lose everything after "Tower". If the latitude is an empty string, the same address gives geo:0,0?q=Tower%20%233%20%26%20Annex.

Copying is the second half of the need, because people also paste an address into a message or a taxi app. A long press suits this, since it leaves the tap free for the main action. I considered an extra icon beside each row, but that needs layout and drawable work, while the listener works on the text views that exist. The cost is that a long press is harder to discover, which I accept because the tap on the address covers the main case.

The same long press belongs on the phone buttons in the dialog. Today a tap on a button passes the number to callPhone, and the button has no long-press action of its own. The new listener returns true, so the long press is consumed and the click that would open the dialer does not follow it. The tap listener on the button stays as it is, and each button copies its own phoneNum, because that value is a fresh val for each row.

Opening other apps raises the question of what happens when none is installed. callPhone hands its intent straight to startActivity with no handling around it, so on a tablet without a dialer that call throws ActivityNotFoundException. A map request would have the same weakness. I therefore send both through one helper that catches this exception, copies the text and shows a message that no app is available and the text is copied. The user still leaves with something usable.

Checking resolveActivity beforehand looks tidier, but it is less reliable. From Android 11 on, package visibility rules can make it return null even though an app could handle the intent, unless the manifest declares the query. Trying the launch and catching the one exception gives the correct answer without a manifest change. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The confirmation after a copy depends on the platform. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the long press shows its toast only up to API level 32. The fallback message is different, because it also explains why no app opened, so it appears on every version. I compare with the number 32 directly, since a named constant for that level might not exist in the SDK the project compiles against.

A view can receive setData more than once, so the listeners must follow the latest data. The tap listener on adr_tv is replaced on every call and does nothing for a null or blank address, which matches how the phone icon checks its numbers inside its listener. For the long press I clear the listener when the text is null or blank, and then set isLongClickable to false. The order matters, because setOnLongClickListener turns that flag on even when it is given null. Without the clearing, a second call with no opening time would leave the old text available to copy.

Making adr_tv clickable means that it now consumes touches which previously went on to its parent. If some screen attaches a click listener to the whole card, a tap on the address would no longer reach it. ScenicInfoActivity probably does not do this, but that still has to be checked. The toast texts and the clip labels are written in Chinese in the code, and each label is a constant because the address and phone labels are used in more than one place.

Tests should pin the URI first, with valid coordinates, with an empty latitude, with a latitude such as "120", and with an address that contains # and &. The "120" case must give the centre 0,0 even if the longitude is fine. A second group should check the clipboard after a long press on the address, on the opening time and on one of several phone buttons, and confirm that the long press starts no dialer.

The last group concerns missing apps and repeated binding. With a context whose startActivity throws ActivityNotFoundException, both the address tap and callPhone should leave the text on the clipboard and not throw. With an installed dialer, callPhone must still send ACTION_DIAL with the tel: URI, since building that intent does not change. Finally, calling setData with an opening time and then with null should leave open_time_tv without a long-press action.

@@ -1,16 +1,22 @@
 /*
  * Shows a card with a place's address, opening time and phone numbers, hiding each row that has no
  * data. setData fills the card and wires its taps. The phone icon opens a bottom dialog that lists
- * every number, and tapping a number opens the dialer. The add button starts SearchSiteActivity
+ * every number, and tapping a number opens the dialer. Tapping the address opens a map app, and a
+ * long press on the address, the opening time or a number copies it. When no app can take a map or
+ * dial request, the text is copied instead. The add button starts SearchSiteActivity
  * with the given city and coordinates. Every constructor runs initView first, so rootView is set
  * before setData reads it.
  */
 package com.jalrorel.app.ui.journey.ed.step2.addDestination
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.nortebex.baselib.base.BaseActivity
 import cn.nortebex.baselib.ui.dialog.syDialog.IDialog
@@ -32,6 +39,13 @@
 
     lateinit var mContext: Context
     private lateinit var rootView: DestinationOpenTimeInfoView
+
+    companion object {
+        // Used both as the clipboard label and in the toast texts.
+        private const val LABEL_ADR="地址"
+        private const val LABEL_OPEN_TIME="开放时间"
+        private const val LABEL_PHONE="电话"
+    }
 
 
     constructor(context: Context) : super(context){
@@ -56,7 +70,13 @@
 
     fun setData(activity:BaseActivity<*>,adr:String?,openTime:String?,phone:Array<String>?,showAddSite:Boolean,
                 cityName:String?="",cityLatitude:String?="",cityLongitude:String?="",readOnlyRemark:Boolean=false){
-        rootView.findViewById<TextView>(R.id.adr_tv).text=adr
+        val adrTv=rootView.findViewById<TextView>(R.id.adr_tv)
+        adrTv.text=adr
+        //点击地址打开地图，长按复制
+        adrTv.setOnClickListener {
+            if (adr!=null&&adr.isNotBlank()) openMap(adr,cityLatitude,cityLongitude)
+        }
+        bindCopy(adrTv,LABEL_ADR,adr)
         rootView.findViewById<LinearLayout>(R.id.adr_icon_ll).visibility=if (adr.isNullOrEmpty()) View.GONE else View.VISIBLE
         rootView.findViewById<TextView>(R.id.open_time_tv).text=openTime
 
@@ -76,6 +96,8 @@
         }
         rootView.findViewById<LinearLayout>(R.id.phone_ll).visibility=if (hasPhone) View.VISIBLE else View.GONE
         rootView.findViewById<LinearLayout>(R.id.open_time_ll).visibility=if (openTime.isNullOrEmpty()) View.GONE else View.VISIBLE
+        //长按复制开放时间
+        bindCopy(rootView.findViewById<TextView>(R.id.open_time_tv),LABEL_OPEN_TIME,openTime)
 
         //打电话
         rootView.findViewById<ImageView>(R.id.phone_iv).setOnClickListener {
@@ -93,6 +115,24 @@
 
             }
         }
+    }
+
+    //在地图中打开地址
+    private fun openMap(adr:String,cityLatitude:String?,cityLongitude:String?){
+        val lat=parseDegree(cityLatitude,90.0)
+        val lng=parseDegree(cityLongitude,180.0)
+        // The coordinates belong to the city, not to the place, so they only tell the map app where
+        // to search. 0,0 is the usual form for a search without a known centre.
+        val center=if (lat!=null&&lng!=null) "$lat,$lng" else "0,0"
+        // The address is encoded so that characters such as # and & stay part of the search text.
+        val data=Uri.parse("geo:"+center+"?q="+Uri.encode(adr))
+        openOrCopy(Intent(Intent.ACTION_VIEW,data),LABEL_ADR,adr)
+    }
+
+    // Returns null when value is not a number between -limit and limit.
+    private fun parseDegree(value:String?,limit:Double):Double?{
+        val degree=value?.toDoubleOrNull()
+        return if (degree!=null&&degree>=-limit&&degree<=limit) degree else null
     }
 
     fun showNavDialog(phone:Array<String>) {
@@ -122,6 +162,8 @@
                         // Only the last row loses its divider. With three numbers, dividers show
                         // under the first and second rows only.
                         if (i== phone.size-1) lineView.visibility=View.GONE
+                        //长按复制号码
+                        bindCopy(btnPhone,LABEL_PHONE,phoneNum)
                         btnPhone.setOnClickListener {
                             // phoneNum is a fresh val on each pass, so each button dials its own
                             // number.
@@ -142,7 +184,43 @@
         var intent= Intent(Intent.ACTION_DIAL)
         var data = Uri.parse("tel:"+phoneNum)
         intent.setData(data)
-        mContext.startActivity(intent)
+        openOrCopy(intent,LABEL_PHONE,phoneNum)
+    }
+
+    //打开其他应用，没有可用应用时复制文本
+    private fun openOrCopy(intent:Intent,label:String,text:String){
+        // Trying the launch is more reliable than resolveActivity, which can return null for an
+        // installed app because of the package visibility rules from Android 11 on.
+        try {
+            mContext.startActivity(intent)
+        } catch (e:ActivityNotFoundException) {
+            putClip(label,text)
+            Toast.makeText(mContext,"没有可用的应用，${label}已复制",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //长按复制
+    private fun bindCopy(view:View,label:String,text:String?){
+        if (text==null||text.isBlank()) {
+            // setOnLongClickListener turns isLongClickable on even for null, so it is reset after.
+            view.setOnLongClickListener(null)
+            view.isLongClickable=false
+            return
+        }
+        view.setOnLongClickListener {
+            putClip(label,text)
+            // From Android 13 (API 33) on the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT<=32) {
+                Toast.makeText(mContext,"${label}已复制",Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    //写入剪贴板
+    private fun putClip(label:String,text:String){
+        val clipboard=mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text))
     }
 
 }
